The action button on special-role rows does not always match what a tap does. In summon mode, a user who is already summoned gets a greyed "already summoned" button, yet tapping it sends the summon again. In manager mode, if the manager or current-user check fails while a row is drawn, the button keeps whatever label and colour it had before, possibly another user's. A greyed button should only report its tracking event when tapped, and a failed check should leave a neutral, greyed set-manager button. Otherwise hosts repeat summons or misread who is a manager.

The button `call_tv` serves two modes, and in both its look is meant to say whether a tap will do anything. The class header already states the rule: a button drawn greyed out does nothing on tap except send its tracking event. That holds for the manager test the header mentions, but summon mode breaks it. Binding there deselects and greys the button when `isCalled()` is true, while the click branch checks only that the context is a `BaseSpecialRoleActivity` and then hands the role to `callRole`. The comment on that branch even says it does so whatever the `isCalled` state.

Take a role with `inRoom` 0 and `isCalled()` true. The row shows the `str_al_zhaohuan` text, deselected, in `#4D000000` by day or `#FF404040` at night. Tapping it today reports `call_admin_voice` and then calls `callRole` a second time. With the new condition the same tap still reports the event and stops there. A role with `isCalled()` false is drawn selected in black and still reaches `callRole`, exactly as now.

The second mismatch is in manager-mode binding. Label, selection and colour are all set inside the `try`, after `AppConfig.isManager` and `isCurrentUser` have been consulted. If either throws, the catch prints the stack trace and nothing has touched the button. List rows are normally reused, and this base adapter probably does the same, so the button can carry the previous occupant's state. Suppose a view last showed an ordinary user, selected and black with the set-manager label, and is then bound to a uid whose check throws: today it still looks ready to use. If it last showed a manager, the new user appears to be one already.

For that case I put the button into a known state before the `try`: the set-manager label in the greyed style. When the checks succeed, the code either swaps in the already-manager label and leaves the grey, or switches to the active style and leaves the label. The results for both successful outcomes are therefore the same as before, and only the failing path differs. I considered treating a failure as "already a manager", which would need less code, but it would assert something about the user that we do not know. Leaving the button active would be wrong the other way, since it offers an action we could not confirm.

The greyed and active looks are currently spelled out twice, including the night-mode choice. The neutral starting state would need the greyed look a third time, so I pull both looks into one private method, `applyActionStyle`, which takes the active flag. The colours stay `#000000`, `#FF404040` and `#4D000000`, and the selected state still follows the flag. Summon mode then passes `!dataModel.isCalled()`, which is the same expression the click uses, so the two are easy to compare.

For the tap I prefer a condition in the click handler to disabling the view. A disabled button would also swallow the tracking event, which is reported before the check and should keep being sent. Checking at click time also uses the role's current state, so a role marked as summoned after it was drawn is respected. Two quick taps before that flag changes can still both go through; preventing that belongs to whoever sends the request, not to this adapter.

The visible change for the hosting activity is that `callRole` no longer receives roles already summoned. `HostActivity` supplies its adapter through `createAdapter`, whose signature is untouched. It still has to be checked whether any `callRole` implementation shows a hint for repeated summons, because that hint would no longer appear from this button.

A test should tap a summoned and an unsummoned role in summon mode and expect the event both times but `callRole` only for the second. It should also bind a view first to a manager, then to a uid whose lookup throws, and expect the set-manager label, deselected and grey. Binding an ordinary user afterwards should restore the selected, black button.

@@ -2,7 +2,7 @@
  * Shared list adapter for special-role users such as hosts and room managers, with two modes
  * chosen at construction. In normal mode each row shows whether the user is in the room and a
  * summon button. In manager mode the room status is hidden and the same button offers to make the
- * user an admin. Binding and clicking use the same manager and current-user test, so a button
+ * user an admin. In each mode binding and clicking use the same test of the row, so a button
  * drawn greyed out also does nothing on tap except send its tracking event. Clicks reach the
  * hosting activity only when the adapter's context is one of the expected activity types.
  */
@@ -72,39 +72,22 @@
             holder.setText(R.id.call_tv, !dataModel.isCalled() ? mContext.getResources().getString(R.string.str_zhaohuan) : mContext.getResources().getString(R.string.str_al_zhaohuan))
                     .setVisible(R.id.call_tv, dataModel.inRoom != 1);
 
-            // Already summoned: the button is deselected and its text greyed, with a darker grey
-            // in night mode. Otherwise it is selected with black text.
-            if (dataModel.isCalled()) {
-                holder.getView(R.id.call_tv).setSelected(false);
-                if (SkinManager.getInstance().isNightMode()) {
-                    holder.setTextColor(R.id.call_tv, Color.parseColor("#FF404040"));
-                } else {
-                    holder.setTextColor(R.id.call_tv, Color.parseColor("#4D000000"));
-                }
-            } else {
-                holder.getView(R.id.call_tv).setSelected(true);
-                holder.setTextColor(R.id.call_tv, Color.parseColor("#000000"));
-            }
+            // Already summoned roles get the greyed style, the others the active one.
+            applyActionStyle(holder, !dataModel.isCalled());
         } else {
             // Manager mode: isManager and isCurrentUser are called inside try. If either throws,
-            // the stack trace is printed and call_tv keeps whatever text and colour it already
-            // had.
+            // the stack trace is printed and call_tv keeps the greyed set-manager state given
+            // here, not the state of the row shown in this view before.
+            holder.setText(R.id.call_tv, mContext.getResources().getString(R.string.audio_room_set_manager));
+            applyActionStyle(holder, false);
             try {
                 // Existing managers and the current user get the already-manager label in the
                 // deselected, greyed style. Anyone else gets the set-manager label, selected and
                 // in black.
                 if (AppConfig.isManager(dataModel.uid) || UserInfoSPManager.getInstance().isCurrentUser(dataModel.uid)) {
                     holder.setText(R.id.call_tv, mContext.getResources().getString(R.string.audio_room_all_is_manager));
-                    holder.getView(R.id.call_tv).setSelected(false);
-                    if (SkinManager.getInstance().isNightMode()) {
-                        holder.setTextColor(R.id.call_tv, Color.parseColor("#FF404040"));
-                    } else {
-                        holder.setTextColor(R.id.call_tv, Color.parseColor("#4D000000"));
-                    }
                 } else {
-                    holder.setText(R.id.call_tv, mContext.getResources().getString(R.string.audio_room_set_manager));
-                    holder.getView(R.id.call_tv).setSelected(true);
-                    holder.setTextColor(R.id.call_tv, Color.parseColor("#000000"));
+                    applyActionStyle(holder, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +110,21 @@
         RouteNavigator.navigateBasic(mContext, url, DefaultJumpNavigator.getRouteExtra());
     }
 
+    /**
+     * Active: call_tv is selected with black text. Otherwise it is deselected and its text greyed,
+     * with a darker grey in night mode.
+     */
+    private void applyActionStyle(BaseViewHolder holder, boolean active) {
+        holder.getView(R.id.call_tv).setSelected(active);
+        if (active) {
+            holder.setTextColor(R.id.call_tv, Color.parseColor("#000000"));
+        } else if (SkinManager.getInstance().isNightMode()) {
+            holder.setTextColor(R.id.call_tv, Color.parseColor("#FF404040"));
+        } else {
+            holder.setTextColor(R.id.call_tv, Color.parseColor("#4D000000"));
+        }
+    }
+
 
     /**
      * In manager mode the admin-add tracking event is always reported. addAdmin is called only
@@ -146,11 +144,11 @@
                 e.printStackTrace();
             }
         } else {
-            // In normal mode the summon tracking event is reported and the whole role object is
-            // passed to callRole, whatever its isCalled state. This happens only when the context
-            // is a BaseSpecialRoleActivity.
+            // In normal mode the summon tracking event is always reported. The whole role object
+            // is passed to callRole only when it is not summoned yet and the context is a
+            // BaseSpecialRoleActivity.
             TrackEventReporter.reportInviteGame(mContext, "call_admin_voice", "", "", "", "", "admin_list_page");
-            if (mContext instanceof BaseSpecialRoleActivity) {
+            if (!dataModel.isCalled() && mContext instanceof BaseSpecialRoleActivity) {
                 ((BaseSpecialRoleActivity) mContext).callRole(dataModel);
 
             }
